The connector tests pool every listener error in one list and never record which request it belonged to. A connector that hands an error to the wrong task would therefore still pass, although one test's comment promises that the error reaches only its own listener. Binder death is also only tried with a single waiting task. The tests should show whose listener was told, how often and in what order. They should also cover several waiting tasks, finished tasks, a second connector, a repeated failed bind and a failing call on a live connection. No existing check may become weaker.

The error handling of the connector is a promise about recipients: when something goes wrong, a particular task's ErrorListener hears about it. The tests cannot check that promise as they stand. Every request builds its listener as one that adds the exception to a shared list, and that list holds plain exceptions. Once an error is in there, nothing says which task it came from.

The clearest case is the failed link test. It binds a request for the package "bad" with a bundle that cannot be serialized, then a normal one for "p1", and its comment says the writing error reaches only its own task's listener. The assertion behind that comment is that the single entry is a RuntimeException. If the connector told p1's listener instead of the one for "bad", the list would still hold one RuntimeException and the assertion would pass. The comment claims more than the check delivers.

The binder death test has a related gap. Its name speaks of waiting tasks in the plural, but it queues only p1. A connector that told the first waiting task and then cleared the queue would satisfy both the message check and the empty queue check, and any other caller would wait for an answer that never comes. That is the kind of mistake this test should catch, and a single task cannot reveal it.

The smallest fact that repairs this is the package name. The request helper already takes it as a parameter, and the fake service already records it for each call, so it serves as the identity of a task on both sides. I file each error as a pair of package and exception, and I keep a small derived view that lists only the packages. Successful calls and failures can then be compared in the same terms.

I considered giving each request its own list, or returning the task together with its errors. That would make every test carry extra variables, and it would lose the order across tasks. A map from package to errors would group them but hide the same order. A list of pairs keeps the order, shows a listener that is called twice as two entries, and leaves the existing check for an empty list in the happy path test valid without touching it.

This only works if the tasks inside one test use different packages. The present tests already do so, with p1, p2 and "bad", and I state the rule in the comment on the list so that later tests keep to it. The list belongs to the test instance, and JUnit creates a new instance for each test method, so reusing p1 in several tests does no harm.

Take the failed link test with its two requests. Today the list ends up holding one RuntimeException, whoever was told. With the pairs, the expected package list is exactly "bad". If the error went to the other listener, the actual list would hold "p1" and the comparison would fail with both names in the message, which also makes the failure easy to read.

For binder death I queue p1 and p2, let the connector's own thread run, and check that no error has arrived yet. After the recipient is called, the expected packages are p1 then p2, and both exceptions must be a RemoteException with the message "AssetModuleService2 : Binder has died." If only the first waiting task were told, the list would hold p1 alone and the test would fail, where the present single task version would be satisfied.

The same test can go one step further at little cost. The main looper has not run at that point, so the bind answer is still outstanding. I queue p3 and let everything settle. Only p3 may show up in the fake's calls, because a task whose caller was already told of an error must not go out afterwards. The package list must also still read p1 and p2, so neither is told again. This relies on the connector accepting new work after a death report, which it probably does since the queue is empty and the answer still arrives.

Two more death cases follow from asking who is told. A task that has already run has nothing left to hear, so a death after p1's call must leave the list empty. And a death reported to one connector must not reach the tasks of another. For that I bind "dying" on one connector and "living" on a second, report death on the first only, and then expect "living" to be delivered. Both connectors are given the same fake service, because registering a second one for the same component would probably replace the first.

The failed bind test keeps its checks and gains a second attempt. After p1 fails, the connector is out of its binding state with an empty queue, so a task for p2 should start an attempt of its own. The component stays declared unbindable, so p2 should get a BindFailedException too, and the expected packages are p1 then p2. A stale binding flag would leave p2 queued in silence, and a queue that was not really cleared would list p1 twice. Both mistakes become visible in one comparison.

The writing error is so far only tried while tasks are drained after the connection arrives. On a live connection a task probably takes a different path, straight to execution, and deserves its own case. I connect with p1, then send "bad1", p2 and "bad2" with only the connector's thread running. The errors must belong to "bad1" and "bad2", the calls must be p1 and p2, and the service must still be set, since a task's own failure is no reason to drop the connection.

That case needs the unserializable bundle twice more, so I move its construction next to the existing bundle helper and use it in the failed link test as well. The explanation that it makes the call throw moves with it. The value inside is unchanged, so that test still provokes the same failure.

Every new connector gets a name that no other test uses, because settling looks the handler up by connector name and sharing one would mix loopers. I avoid a case that reconnects after an unbind. It depends on how the shadow reports the disconnection on the main looper, which still has to be checked, and it says little about who receives an error. The parcel layout and review callback tests have no listeners, so nothing here concerns them.

@@ -34,10 +34,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = ComponentName("com.android.vending", "com.google.android.play.core.assetmoduleservice.AssetModuleService")
     /**
-     * Collects every error a task's ErrorListener receives; most tests expect it empty or holding
-     * exactly one error.
+     * Collects every error a task's ErrorListener receives, paired with the package of its request,
+     * in arrival order. The tasks of one test use different packages, so a test can tell whose
+     * listener was called and how often.
      */
-    private val failures = ArrayList<Exception>()
+    private val failures = ArrayList<Pair<String, Exception>>()
+
+    /** The packages of the failed requests, in arrival order; one told twice is listed twice. */
+    private val failedPackages get() = failures.map { it.first }
 
     /** The store's side of a service: records each one-way call, read in the layout of its code. */
     class Service(descriptor: String, private val failLink: Boolean = false) : StubBase(descriptor) {
@@ -66,6 +70,9 @@
 
     private fun bundle(v: String) = Bundle().apply { putString("k", v) }
 
+    /** A bundle that cannot be written to a parcel, which makes the call throw inside its task. */
+    private fun unwritableBundle() = Bundle().apply { putSerializable("k", arrayListOf(Any())) }
+
     /**
      * A non-null service is registered as the answer when the store component is bound; with null,
      * nothing is registered.
@@ -79,10 +86,11 @@
 
     /**
      * The task calls the connector's current service, which is unset until connected, so it must
-     * only run after the connection comes up; the extras bundle defaults to "b".
+     * only run after the connection comes up; the extras bundle defaults to "b". An error is filed
+     * under the package.
      */
     private fun request(c: ServiceConnector<IAssetModuleService>, pkg: String, reply: l_2, extras: Bundle = bundle("b")) =
-            object : TaskWithCallback(ErrorListener { failures.add(it) }) {
+            object : TaskWithCallback(ErrorListener { failures.add(pkg to it) }) {
                 override fun doWork() = c.service!!.getSessionStates(pkg, bundle("a"), extras, reply)
             }
 
@@ -132,14 +140,57 @@
 
     @Test
     fun binderDeathFailsTheWaitingTasks() {
-        val c = connector("AssetModuleService2", Service(ASSETS))
+        val service = Service(ASSETS)
+        val c = connector("AssetModuleService2", service)
+        val reply = l_2()
+        c.bind(request(c, "p1", reply))
+        c.bind(request(c, "p2", reply))
+        settle(c, main = false)
+        assertTrue(failures.isEmpty())
+        // Simulates remote death while both tasks still wait; each is told once, in queue order.
+        // The error message is prefixed with the connector's name, and the queue is emptied.
+        c.deathRecipient.binderDied()
+        assertEquals(listOf("p1", "p2"), failedPackages)
+        failures.forEach { assertEquals("AssetModuleService2 : Binder has died.", (it.second as RemoteException).message) }
+        assertTrue(c.pendingTasks.isEmpty())
+
+        // The bind is still answered: a new task runs then, the failed ones do not.
+        c.bind(request(c, "p3", reply))
+        settle(c)
+        assertEquals(listOf(listOf(9, "p3", "a", "b", reply)), service.calls)
+        assertEquals(listOf("p1", "p2"), failedPackages)
+    }
+
+    @Test
+    fun binderDeathLeavesFinishedTasksAlone() {
+        val service = Service(ASSETS)
+        val c = connector("AssetModuleService5", service)
         c.bind(request(c, "p1", l_2()))
-        settle(c, main = false)
-        // Simulates remote death while p1 still waits; the error message is prefixed with the
-        // connector's name, and the queue is emptied.
+        settle(c)
+        assertEquals(1, service.calls.size)
+        // The call went out before the death, so the listener of p1 has nothing to hear.
         c.deathRecipient.binderDied()
-        assertEquals("AssetModuleService2 : Binder has died.", (failures.single() as RemoteException).message)
-        assertTrue(c.pendingTasks.isEmpty())
+        settle(c, main = false)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun binderDeathFailsOnlyTheTasksOfItsConnector() {
+        val service = Service(ASSETS)
+        val first = connector("AssetModuleService6", service)
+        val second = connector("AssetModuleService7", service)
+        val reply = l_2()
+        first.bind(request(first, "dying", reply))
+        second.bind(request(second, "living", reply))
+        settle(first, main = false)
+        settle(second, main = false)
+        first.deathRecipient.binderDied()
+        assertEquals(listOf("dying"), failedPackages)
+        assertEquals(1, second.pendingTasks.size)
+
+        settle(second)
+        assertEquals(listOf(listOf(9, "living", "a", "b", reply)), service.calls)
+        assertEquals(listOf("dying"), failedPackages)
     }
 
     @Test
@@ -150,9 +201,17 @@
         shadowOf(app).declareComponentUnbindable(store)
         c.bind(request(c, "p1", l_2()))
         settle(c, main = false)
-        assertTrue(failures.single() is BindFailedException)
+        assertEquals(listOf("p1"), failedPackages)
+        assertTrue(failures.single().second is BindFailedException)
         assertFalse(c.isBinding)
         assertTrue(c.pendingTasks.isEmpty())
+
+        // The next task makes an attempt of its own and gets its own error; p1 is not told again.
+        c.bind(request(c, "p2", l_2()))
+        settle(c, main = false)
+        assertEquals(listOf("p1", "p2"), failedPackages)
+        assertTrue(failures.all { it.second is BindFailedException })
+        assertFalse(c.isBinding)
     }
 
     @Test
@@ -160,14 +219,33 @@
         val service = Service(ASSETS, failLink = true)
         val c = connector("AssetModuleService4", service)
         val reply = l_2()
-        // A Bundle that cannot be written makes the call throw inside the task.
-        c.bind(request(c, "bad", reply, Bundle().apply { putSerializable("k", arrayListOf(Any())) }))
+        c.bind(request(c, "bad", reply, unwritableBundle()))
         c.bind(request(c, "p1", reply))
         settle(c)
         // The writing error reaches only its own task's listener, and the next task still runs;
         // the failed link adds no error of its own.
-        assertTrue(failures.single() is RuntimeException)
+        assertEquals(listOf("bad"), failedPackages)
+        assertTrue(failures.single().second is RuntimeException)
         assertEquals(listOf(listOf(9, "p1", "a", "b", reply)), service.calls)
+    }
+
+    @Test
+    fun taskErrorWhileConnectedGoesToItsOwnCallback() {
+        val service = Service(ASSETS)
+        val c = connector("AssetModuleService8", service)
+        val reply = l_2()
+        c.bind(request(c, "p1", reply))
+        settle(c)
+        // These run on the live connection; a failing one disturbs neither its neighbours nor the
+        // connection.
+        c.bind(request(c, "bad1", reply, unwritableBundle()))
+        c.bind(request(c, "p2", reply))
+        c.bind(request(c, "bad2", reply, unwritableBundle()))
+        settle(c, main = false)
+        assertEquals(listOf("bad1", "bad2"), failedPackages)
+        assertTrue(failures.all { it.second is RuntimeException })
+        assertEquals(listOf("p1", "p2"), service.calls.map { it[1] })
+        assertNotNull(c.service)
     }
 
     @Test
